When a stroke in an animation file is malformed, the stroke parser gives almost nothing to work with. An out-of-range cap or join number fails on a bare array index, a dash entry without a kind fails on a plain null, and dash entries of an unknown kind, dash entries without a value, and strokes lacking a color or width pass in silence. We want failures and warnings that say what is wrong and where in the JSON, plus an optional trace of each stroke read. Exception types and the parsed results must stay the same; only messages and log output change.

The weak spot here is what a person learns when a stroke is wrong. The parser either stops with an exception that says nothing about the stroke, or carries on and quietly returns something incomplete. Both are reasonable ways to treat bad input, and I do not want to change which input gets which treatment. What I want is for each case to say what it found and where.

The cap and join are the clearest case. Both read a one-based number and index straight into the enum's values with that number minus one. If a file holds 0 under "lc", the lookup uses index -1 and throws ArrayIndexOutOfBoundsException. Whatever text the runtime attaches can only speak of -1, a number that does not occur in the file. It names neither the key nor the stroke, and cap and join failures differ only by a line number in the stack trace.

With the new lookup, the same 0 still ends in ArrayIndexOutOfBoundsException, but the message starts with Value 0 for "lc" is not between 1 and the number of constants, followed by the stroke and the reader's path. The raw value from the file is reported, not the shifted index, so it can be searched for directly. A valid value such as 1 passes the check and returns the element at index 0, exactly as it does today.

The bounds deserve care, because a diagnostic check that is off by one would reject good files. The present expression fails for anything below 1 and anything above the length of the values array. The new condition is value below 1 or value above the length, which is the same set. Even the smallest int, which wraps around when 1 is subtracted, lands on a huge index today and therefore already fails, so both agree there as well.

I considered falling back to a default cap or join with a warning instead of throwing. That would be friendlier to sloppy exporters, but it turns a failing parse into a succeeding one, which is a behaviour decision and not a diagnostic. I also considered logging first and letting the old lookup throw. That reports one problem twice, and the log line can get separated from the exception. Putting the facts into the exception message keeps them together wherever the exception ends up.

Dash entries have the other silent failure. The kind starts as null, and if the entry has no "n" the switch on it throws a NullPointerException with no hint that the input is at fault; it reads like a bug in the parser. I keep NullPointerException, since some caller may catch it or treat it in a particular way, but throw it explicitly with text saying that a dash entry lacks its kind. An IOException would arguably describe bad input better, yet it would alter what callers have to handle.

The next gap is a dash entry whose kind is neither "o", "d" nor "g". The switch has no default branch, so the entry just disappears. Take an entry with "n" set to "x" and "v" set to 4: today nothing is added to the dash list, the offset is untouched, and nobody is told. Under the new code the result is identical, but a warning says Dropped a dash entry of unknown kind "x" and gives the location.

A recognised kind with no "v" is subtler. For "d" the null value goes straight into the dash list, and for "o" it sets the offset to null. The code that later consumes the list probably fails on that null, far from the file that caused it. I leave the list contents alone and emit a warning at the point where the value is found missing. An entry of unknown kind that also lacks "v" produces two warnings, which is fine because both statements are true.

Location is the part that is easy to get wrong. The stroke's name alone is not enough, because "nm" may come after the key being reported, in which case the name is still null. So every message also carries the path from JsonReader.getPath(). I expect that method to move on to the next array index once an object is ended, so I close the dash entry only after the checks and the switch. Otherwise a complaint about entry 0 would probably point at entry 1.

Moving endObject behind the switch is safe as far as I can tell. The inner loop has already consumed every name and value of the entry, and the switch itself only assigns locals, adds to the list and sets a flag on the composition. None of that touches the reader except to ask for its path when there is something to report. A reader left with the entry open after a throw is no worse off, since the parse is being abandoned anyway.

At the end of the method, color and width can still be null and go into the ShapeStroke constructor as they are. I expect such a stroke to cause trouble when it is drawn, so a warning for each is worthwhile; by then the name has been read if the file has one. I do not warn about a join or other setting that has a deliberate default, since leaving one out is legitimate. Instead, a summary at FINE level shows the effective cap, join, miter limit, dash count, offset presence and hidden flag.

For output I use java.util.logging, which is in the standard library and needs nothing new from the composition or the reader. The summary is guarded by isLoggable, so with tracing off no path or string is built for an ordinary stroke. The warnings build their text only when a problem exists. Well-formed files therefore pay for a few null and range checks and one level check per stroke, which should not matter while loading an animation.

Tests should pin both halves of this. For "lc" and "lj", values 0 and one above the constant count must still throw ArrayIndexOutOfBoundsException, now with the key and raw value in the message, while 1 and the highest valid number still select the first and last constants. A dash entry without "n" must throw NullPointerException with text. With a handler attached to the logger, an unknown kind, a missing "v", and an absent "c" or "w" should each give a warning and leave the returned stroke as before. A two-entry dash array whose first entry is bad would confirm that the path names index 0.

@@ -18,8 +18,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ShapeStrokeParser {
+
+    /**
+     * Receives a warning for stroke content that is accepted although it is incomplete or partly
+     * dropped, and a summary of every stroke at FINE level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShapeStrokeParser.class.getName());
 
     /**
      * selectName returns the position of a matched key, so the case numbers in parse must stay
@@ -58,13 +66,14 @@
                     opacity = AnimatableValueParser.parseInteger(reader, composition);
                     break;
                 case 4:
-                    // The JSON value is one-based: 1 selects the first enum constant, while 0 or a
-                    // value above the constant count throws ArrayIndexOutOfBoundsException.
-                    capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    // The JSON value is one-based: 1 selects the first enum constant. For a value
+                    // below 1 or above the constant count, constantAt throws an
+                    // ArrayIndexOutOfBoundsException that names the key, the value and the stroke.
+                    capType = constantAt(ShapeStroke.LineCapType.values(), reader.nextInt(), "lc", name, reader);
                     break;
                 case 5:
                     // Uses the same one-based lookup as the cap type.
-                    joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    joinType = constantAt(ShapeStroke.LineJoinType.values(), reader.nextInt(), "lj", name, reader);
                     break;
                 case 6:
                     miterLimit = (float) reader.nextDouble();
@@ -93,11 +102,17 @@
                                     reader.skipValue();
                             }
                         }
-                        reader.endObject();
+                        // An entry without "n" cannot be used at all and stops the parse.
+                        if (n == null) {
+                            throw new NullPointerException("Dash entry without a kind (\"n\") in "
+                                    + describe(name, reader));
+                        }
+                        // An entry without "v" is still used below, with a null value.
+                        if (val == null) {
+                            warn("Dash entry of kind \"" + n + "\" has no value (\"v\")", name, reader);
+                        }
                         // An entry's kind decides its use: "o" replaces the offset, "d" and "g"
-                        // append to the dash list, and other kinds are dropped. An entry without
-                        // "n" leaves n null, and switching on a null String throws
-                        // NullPointerException.
+                        // append to the dash list, and other kinds are dropped with a warning.
                         switch (n) {
                             case "o":
                                 offset = val;
@@ -107,7 +122,13 @@
                                 composition.setHasDashPattern(true);
                                 lineDashPattern.add(val);
                                 break;
-                        }
+                            default:
+                                warn("Dropped a dash entry of unknown kind \"" + n + "\"", name, reader);
+                                break;
+                        }
+                        // Closed only now, so that the paths reported above still point into this
+                        // entry and not at the next one.
+                        reader.endObject();
                     }
                     reader.endArray();
                     // A single value becomes an equal on and off pair, for example [4] turns into
@@ -134,7 +155,51 @@
         if (joinType == null){
             joinType = ShapeStroke.LineJoinType.MITER;
         }
+        // Color and width have no default, so the stroke is built with null in their place.
+        if (color == null) {
+            warn("No color (\"c\") was read", name, reader);
+        }
+        if (width == null) {
+            warn("No width (\"w\") was read", name, reader);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + describe(name, reader)
+                    + ": cap " + capType
+                    + ", join " + joinType
+                    + ", miter limit " + miterLimit
+                    + ", dash values " + lineDashPattern.size()
+                    + ", dash offset " + (offset == null ? "absent" : "present")
+                    + ", hidden " + hidden);
+        }
         return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType, miterLimit, hidden);
 
     }
+
+    /**
+     * Looks up the enum constant for a one-based JSON value. A value outside the range from 1 to
+     * the constant count throws ArrayIndexOutOfBoundsException.
+     */
+    private static <T> T constantAt(T[] constants, int value, String key, String name, JsonReader reader) {
+        if (value < 1 || value > constants.length) {
+            throw new ArrayIndexOutOfBoundsException("Value " + value + " for \"" + key
+                    + "\" is not between 1 and " + constants.length + " in " + describe(name, reader));
+        }
+        return constants[value - 1];
+    }
+
+    /**
+     * Logs a problem that does not stop the parse.
+     */
+    private static void warn(String problem, String name, JsonReader reader) {
+        LOGGER.warning(problem + " in " + describe(name, reader));
+    }
+
+    /**
+     * Names the stroke and the reader's position. The key "nm" can follow the key being reported,
+     * so the name may still be null here, and the path is given in every case.
+     */
+    private static String describe(String name, JsonReader reader) {
+        String stroke = name == null ? "stroke with no name read" : "stroke \"" + name + "\"";
+        return stroke + " at path " + reader.getPath();
+    }
 }
